A client that registers its listener just after the first tick waits almost a minute for its first heartbeat and cannot ask for one sooner. Let bound clients get a single heartbeat on demand, and learn whether it was accepted, while the regular once-a-minute schedule carries on.

The timer is scheduled with a first run after 2000 ms and then repeats at INTERVAL_TIME, which is every 60 s. The only thing that produces a heartbeat is that schedule. The service and its clients start independently, since a client such as TableOpenFragment reaches the service through MyBinder, so a listener can easily arrive after the first run has gone by. Take one registered 3 s after the timer starts: its first callback comes at about 62 s, a wait of 59 s with no way to shorten it short of restarting the timer.

I want a public requestHeartbeat that queues one extra run on the Timer that already exists. Stopping and starting the timer is the other obvious route, but it brings back the 2000 ms delay and shifts every later tick. Calling the listener directly from the caller is worse, because heartbeats arrive on the Timer thread and the listener probably relies on that, for example if it does network work. A one-shot task with zero delay keeps the thread and leaves the repeating task in place. It delegates to the existing task's run, so an extra beat does exactly what a regular one does.

With the same listener at 3 s, a request right after registration returns true and the callback comes at about 3 s, with the regular one still due at about 62 s. If no listener is registered, or the timer is stopped, the method returns false and queues nothing, so the caller knows to ask again later. I hold the task in a local variable so that the queued run does not depend on the field still being set.

The timer fields have no locking, so the method is documented for the main thread. A slow extra beat can still hold up a regular one, because both share a thread. The file comment should mention the extra call too. A test should pin down one additional callback per accepted request, regular ticks continuing afterwards, and false without a listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-a-minute callback for as long as the service exists. onCreate starts a
  * java.util.Timer whose task calls the registered OnTimerServiceListener, first after 2 s and then
- * every 60 s, and onDestroy cancels it. Unlike HeartbeatService, the tick does nothing else. Bound
+ * every 60 s, and onDestroy cancels it. requestHeartbeat queues a single extra call without
+ * restarting that schedule. Unlike HeartbeatService, the tick does nothing else. Bound
  * clients reach the instance through MyBinder to register the listener and store server and local
  * heartbeat times. checkLocalHeartTime and isWebsocketConnClose measure those times against the
  * current clock.
@@ -56,6 +57,24 @@
             // First run after 2000 ms, then fixed-delay repeats every 60 000 ms.
             timer.schedule(task,2000,INTERVAL_TIME);
         }
+    }
+
+    /**
+     * Queues one extra heartbeat on the Timer thread; call it from the main thread. Gives false,
+     * and queues nothing, while the timer is stopped or no listener is registered.
+     */
+    public boolean requestHeartbeat() {
+        if (timer == null || onTimerServiceListener == null) {
+            return false;
+        }
+        final TimerTask regularTask = task;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                regularTask.run();
+            }
+        }, 0);
+        return true;
     }
 
     public void setServiceHeartTime(long heartTime) {
